The welcome-screen tests change process-wide state and never put it back. Each test points the "earview.server" system property at its own stub server, and the property still holds that address after the server stops. The Do Not Disturb test also sets DiagnosticLogger's static session summary to non-default values. Only the activity clears them again, and it does so only if the test gets as far as starting the player. Every test should leave the property as it found it and the session summary clear, even when an assertion fails partway through.

Right now the setup method starts a StubServer on a fresh temporary root and publishes its address as "http://127.0.0.1:" plus the real port in the "earview.server" system property. The teardown method only calls server.stop(). System properties belong to the whole JVM, so once a test finishes the property still names a port that nothing is listening on. Take a test whose server got port 41234. After it, System.getProperty("earview.server") returns "http://127.0.0.1:41234" for the rest of the run. Any later test, in this class or another, that builds an activity without setting the property itself then talks to a dead address and fails in a way that has nothing to do with that test.

Inside this class the next @Before overwrites the value, so these tests do not feel the leak. That is why it has gone unnoticed. Test classes usually share a JVM, though, and a build may pass its own "earview.server" value on the command line. Today that value is overwritten at the first test and never comes back. I want the property restored to exactly what it held before the test. If it held nothing, it should be cleared, not set to some other address.

The second leak is the static summary in DiagnosticLogger. filmOnDiskOpensPlayerAfterTheAdvice sets markersDetected to 1 and playbackCompleted, intervalUsed and resumeDetected to true. It does this to prove that opening a new session resets them, and the last two asserts check exactly that. But the reset only happens if the activity reaches the player. Suppose the dialog title is not "Airplane Mode Recommended", or the second neutral click leads somewhere else. The test then fails with markersDetected still 1 and all three flags still true. Those are static fields, and the class very likely stays loaded for the following tests in the same sandbox. Any test that later reads a report header or a summary would inherit a film that "completed" with a marker it never saw. One failure would then show up as two, and the second would be misleading.

Both leaks need the same fix: teardown has to undo what setup and the tests did, however the test ended. JUnit 4 runs @After methods even when the test body throws, and even when a @Before throws. So stopServer is the right place for this, and server.stop() must not be able to skip it. I wrap the stop in try and do the restoring in finally. A failing stop still reports its own exception, but the property and the summary are put back first.

For the property I need the earlier value, so I keep it in a field, previousServer, next to server and tracks. Where I read it matters. If I read it just before setProperty, a StubServer.start that throws would leave previousServer at its default null. The finally block would then clear a value that was really there before the test began, for example one passed in by the build. So I read the property first in startServer, before the server is started. In teardown, a null previousServer means the property was absent and I call System.clearProperty. Any other value goes back through System.setProperty. Setting it to the empty string or the dead address would not be the same as "absent", because code that tests for null or falls back to a default would behave differently.

For DiagnosticLogger I do not snapshot and restore. I do not know for certain whether markersDetected is an int or a long. A saved copy in the wrong type would not compile, and a guess could break the build. The values that matter are also already fixed by the file itself: the test asserts that a fresh session leaves markersDetected at 0 and the three flags false. So a small helper, clearSessionSummary, sets those four fields to zero and false. The literal 0 assigns cleanly to either integer type, and the three flags must be booleans because the test combines them with ||.

I call that helper in two places. The call in the finally block of teardown keeps a failing test from passing its values on. A call at the top of setup gives every test here a clean summary even if some other class left values behind. That does not weaken the reset check in filmOnDiskOpensPlayerAfterTheAdvice. The test still sets the fields itself after setup, so the activity still has to clear them for the final asserts to pass.

I thought about handling the DiagnosticLogger fields inside that one test with its own try/finally around the body. That would put the cleanup logic beside one test only and leave the property leak to be fixed somewhere else. Doing both in setup and teardown puts all the process-wide state this class touches in one pair of methods. A later test that sets the summary fields then gets the same protection without remembering to add it.

Other state the tests change seems to be handled already. Connectivity capabilities, the airplane_mode_on and TTS_DEFAULT_SYNTH settings, notification policy access, the download manager and the TTS shadow's language availability all live in Robolectric shadows or its settings provider, which Robolectric probably resets between tests. The log file and the pending reports sit under the app's files dirs, which Robolectric most likely creates fresh for each test. The system property and the app's own static fields are the two things nothing resets for us.

Two comments become inaccurate and need updating. The class comment says the stub server's address is published through the property, and it should now say this lasts only for the length of each test. In the Do Not Disturb test, the comment above the static assignments should say that these values are planted on purpose and that teardown clears them again if an assert fails before the session does. The existing comment above setProperty, which says the property must be set before any activity is built, stays true. I add a line there saying the earlier value has already been saved.

With the new code, the example above ends differently. After the test whose server used port 41234, System.getProperty("earview.server") returns null again if nothing had set it, or the build's own value if one was given. If filmOnDiskOpensPlayerAfterTheAdvice fails at its first dialog-title assert, markersDetected is 0 and playbackCompleted, intervalUsed and resumeDetected are false once teardown finishes, not 1 and true. When every test passes, nothing visible changes. The same dialogs, intents, extras and log phrases are asserted as before.

No assertion is dropped or loosened. Every check in the nine tests stays, and the reset check still runs against values the test set itself.

@@ -1,6 +1,7 @@
 /*
  * Drives WelcomeActivity under Robolectric against a local StubServer, whose address is published
- * through the "earview.server" system property. Connectivity, the TTS engine, notification policy
+ * through the "earview.server" system property for the length of each test only; afterwards the
+ * property and DiagnosticLogger's static session summary are put back. Connectivity, the TTS engine, notification policy
  * and DownloadManager are all set through shadows. Each test builds the activity in one of two
  * ways: online so it fetches the catalog, or offline with catalog.json already in the app's files
  * dir. It then checks the activity's fields, list rows, dialogs and started intents. Files written
@@ -72,14 +73,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
     private File tracks;
+    /**
+     * Whatever "earview.server" held before this test set it, possibly nothing; it is put back
+     * after the test so that later tests and classes in the same JVM never see the address of a
+     * server that has already stopped.
+     */
+    private String previousServer;
 
     @Before
     public void startServer() throws Exception {
+        // Saved before anything else, so that stopServer restores the right value even when
+        // starting the server fails.
+        previousServer = System.getProperty("earview.server");
+        // Summary values left by an earlier test or class must not reach this test's sessions.
+        clearSessionSummary();
         // Port 0 leaves the choice of port to the server, and port() reads the real one back for
         // the property below.
         server = StubServer.start(temp.getRoot().toPath(), 0);
         // The activity finds its server through this property, so it must be set before any
-        // activity is built.
+        // activity is built. Its earlier value was saved above for stopServer.
         System.setProperty("earview.server", "http://127.0.0.1:" + server.port());
         // The external subdirectory where the activity looks for each film's audio, subtitle and
         // AD files, named after the film id.
@@ -90,7 +102,30 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put back exactly what was there before: cleared if the property was absent, so code
+            // that checks for a missing value still sees it missing.
+            if (previousServer == null) {
+                System.clearProperty("earview.server");
+            } else {
+                System.setProperty("earview.server", previousServer);
+            }
+            // A test that fails before a session resets the summary must not hand its values on.
+            clearSessionSummary();
+        }
+    }
+
+    /**
+     * Sets DiagnosticLogger's static session summary to what a fresh session starts with: no
+     * markers, and playback, interval and resume all unseen.
+     */
+    private static void clearSessionSummary() {
+        DiagnosticLogger.markersDetected = 0;
+        DiagnosticLogger.playbackCompleted = false;
+        DiagnosticLogger.intervalUsed = false;
+        DiagnosticLogger.resumeDetected = false;
     }
 
     /**
@@ -347,6 +382,8 @@
         size("e.opus", 10001);
         size("e.srt", 10);
         // A film played before in this process: its summary values must not reach the new session's report.
+        // They are planted on purpose here; stopServer clears them again if an assert below fails before the
+        // session resets them.
         DiagnosticLogger.markersDetected = 1;
         DiagnosticLogger.playbackCompleted = DiagnosticLogger.intervalUsed = DiagnosticLogger.resumeDetected = true;
         WelcomeActivity activity = startWithCache(catalog(film("e", "\"http://h/e.opus\"", "\"http://h/e.srt\"", "null")));
